When an SSID cannot be stored, the provider's own log still says "INSERTED:" as if the row went in, and it gives no reason. Inserts sent to a URI the provider does not route are dropped without a trace. Insert failures should be logged as failures, with the cause and the values that were rejected. Callers should still get null back, as they do today.

Today `insert` calls `db.insert`, which folds any SQLite error into a return value of -1. The provider then logs `"INSERTED:" + values.get(COLUMN_SSID)` before it checks the id. So a rejected row, for example values that name a column the table lacks, is recorded as `INSERTED:null`, and the method returns null. The provider's `catch(Exception ex)` never sees that error, because `db.insert` does not throw it. If the URI does not match, which includes every call made before `init`, the switch falls through with no log at all and null comes back. Anyone reading the log to learn why an SSID is missing finds either a false success line or nothing.

I want the real cause to reach the provider, so I switch to `db.insertOrThrow`. It raises `android.database.SQLException` instead of returning -1. A dedicated `catch(SQLException ex)` placed ahead of the generic one logs a warning that names the table, the values and the message, and passes the throwable so the stack trace is kept. The existing `catch(Exception ex)` stays for anything else. I keep the `id != -1` guard so the contract of returning only a real row URI is unchanged. The success line `INSERTED:` moves inside that guard, and if no row id comes back a separate warning is written. A `default` branch in the switch logs the unmatched URI. I considered making unknown URIs throw `IllegalArgumentException`, as many providers do, but the class comment promises that these operations return null or 0, and callers may depend on that. Logging is enough here, and every return value stays as it is.

One side effect needs stating. `getWritableDatabase` sits inside the same try block, and its `SQLiteException` is a subclass of `SQLException`. So a failure to open the database on insert is now logged through the new warning instead of the old "EXCEPTION IN SQLite" line. That is still logged and still returns null, so it matches the class comment that insert and query return null on failure. The change needs one new import and otherwise reuses `Log`, `TAG` and `NetworkListTable.TABLE`, which the file already has.

For examples: inserting ssid "Home" on the list URI returns `.../list/<id>` and logs `INSERTED:Home`, both now and after the change. That is the path the program's test exercises, and it behaves the same. Inserting values with only a `bssid` key currently logs `INSERTED:null` and returns null. After the change it logs a warning beginning `Insert into network_list failed for` followed by the values and the SQLite message, and it still returns null. An insert on a URI with another path, such as `.../other`, now logs `Insert ignored, no table for URI` with that URI, and it still returns null.

A test should pin down that an insert with an unknown column returns null without throwing, and that an unmatched URI returns null. Together with the existing round trip of "Home", that shows the contract is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -125,13 +126,25 @@
 			{
 			case MATCH_LIST_URI:
 				// Callers get the new row's URI, or null when the row was not written.
-				long id = db.insert(NetworkListTable.TABLE, null, values);
-				Log.d(DB_NAME, "INSERTED:" + values.get(NetworkListTable.COLUMN_SSID));
-				// SQLiteDatabase.insert returns -1 when the row is not written, so only a real row
-				// id is appended, e.g. id 7 gives .../list/7.
-				if (id != -1) return ContentUris.withAppendedId(uri, id);
-				break;
-			}
+				// insertOrThrow raises the SQLite error instead of folding it into -1, so the
+				// reason a row was rejected reaches the log below.
+				long id = db.insertOrThrow(NetworkListTable.TABLE, null, values);
+				// Only a real row id is appended, e.g. id 7 gives .../list/7.
+				if (id != -1)
+				{
+					Log.d(DB_NAME, "INSERTED:" + values.get(NetworkListTable.COLUMN_SSID));
+					return ContentUris.withAppendedId(uri, id);
+				}
+				Log.w(TAG, "Insert into " + NetworkListTable.TABLE + " returned no row for " + values);
+				break;
+			default:
+				Log.w(TAG, "Insert ignored, no table for URI " + uri);
+				break;
+			}
+		}
+		catch(SQLException ex)
+		{
+			Log.w(TAG, "Insert into " + NetworkListTable.TABLE + " failed for " + values + ": " + ex.getMessage(), ex);
 		}
 		catch(Exception ex)
 		{
